Every write through this preferences wrapper blocks the calling thread until the value is flushed to disk, because each save and remove ends in a synchronous commit. Callers running on the main thread, or writing timestamps and cache markers that only matter in-process, pay for a disk write they do not need to wait for. We want to be able to choose, per store, whether writes are persisted synchronously as today or handed off asynchronously. Existing callers must keep the current blocking behaviour and results unless they opt in.

Today the class wraps a single SharedPreferences instance obtained in the constructor with mode 0. Every mutating method follows the same shape. It takes a start time, opens an editor, puts or removes one key, calls edit.commit(), and then runs the elapsed-time check against 1716205787291L. saveInt, saveLong, saveString, saveFloat and saveBoolean discard the commit result. remove keeps it in a local named commit and returns it.

commit() is the synchronous path in the Android preferences API. It writes the whole preferences file to disk before returning and reports whether that succeeded. That is the right choice when a caller must know a value reached storage before it continues. It is the wrong default for values that are only read back in the same process, or for writes that happen on the main thread. The wrapper gives callers no way to get the other behaviour. Anyone who wants non-blocking writes has to bypass it and use SharedPreferences directly. The program uses this class for cache timestamps through saveLong and for flags and strings in several places, so that is an awkward gap.

The platform already has the non-blocking counterpart: Editor.apply(). It updates the in-memory map right away and schedules the disk write in the background. So I do not have to write any threading of my own. I only need to choose, at write time, between apply() and commit().

The choice belongs to the store, not to each call. One instance is typically bound to one preferences file and one purpose. The program builds instances with new SharedPrefsStore(context, name) and keeps some of them in fields. I will keep that two-argument constructor and have it delegate to a new three-argument one with asynchronous writes off. Every existing construction then compiles and behaves exactly as it does now. A caller that wants asynchronous writes passes true as the third argument.

I also want a getter and a setter for the mode, because some instances are stored and shared after construction. The owner may then decide to switch an existing store rather than build a second one for the same file. The field is volatile so that a change made on one thread is seen by writers on another. The mode is only read once per write, and no ordering beyond visibility matters, so volatile is enough and no locking is needed.

I could have added a parallel set of save methods that apply instead of commit, one per type. That would double the write surface and make every call site decide the persistence semantics for itself. Callers of one store could then mix the two by accident. A single private helper that takes the editor and does either apply() or commit() keeps each save method to one changed line. It also keeps the decision in one place. I will name it persist and have it return a boolean so that remove can keep returning something meaningful.

That return value is the one behavioural subtlety. commit() returns whether the disk write succeeded, and apply() returns nothing. In asynchronous mode the helper will return true, meaning the change was accepted and is visible in memory. It cannot report the eventual disk result. remove passes that value back to its caller, so in asynchronous mode remove(key) always returns true. In the default mode it still returns exactly what commit() returned. I will write this in the comment above remove so nobody relies on the result as a durability signal after opting in. The local variable in remove keeps its name, commit, so the surrounding lines stay as they are.

Take a concrete case. On a store built with the two-argument constructor, saveBoolean(key, true) puts the boolean, calls commit(), blocks until the file is written, ignores the result and returns. After the change it puts the boolean and calls persist(edit). asyncWrites is false, so persist calls commit() and the outcome is identical. On a store built with true as the third argument, the same call puts the boolean and calls apply(). It returns without waiting for disk. A following getBoolean(key) on any instance backed by the same preferences file returns true immediately, because apply() updates the shared in-memory map first.

A second case is remove(key) on a default store where the disk write fails. Today it returns false and it still will. On an asynchronous store it returns true, and the failure is not surfaced to the caller at all.

Several edge cases matter. saveString(key, null) is used by the program to clear a value. putString with null behaves like a removal in the editor, and that happens before persist is called, so both modes handle it the same way. If one store is switched from asynchronous to synchronous while an apply() is still pending, the platform probably orders the later commit() after the queued write for the same file. I still want a test to confirm that the last written value wins. Asynchronous writes that have not reached disk can be lost if the process is killed. That is inherent to apply() and is why the default stays synchronous. Callers that need the value on disk before moving on simply do not opt in.

The timing instrumentation in each method stays untouched. In asynchronous mode the measured span covers only queuing the write, not the disk flush. The comparison against 1716205787291L is unchanged, so the println branch behaves as before. The comment above the first check still describes what it does, so it needs no rewording.

The read methods do not change. getInt, getLong, getFloat, getString, getBoolean, getBooleanOrDefault and hasKey read from the in-memory map regardless of how earlier writes were persisted. There is no reason to touch them.

The work touches the field and constructor area, where the mode field, the delegating constructor, the accessor pair and the helper go. After that it is one line in each of saveInt, saveLong, remove, saveString, saveFloat and saveBoolean, plus the clarifying comment on remove. No public name is renamed or removed, and no public signature other than the new constructor overload and the isAsyncWrites/setAsyncWrites pair is added.

A test should pin down four things. A store built with the old constructor reports isAsyncWrites() as false. A value written through each save method in asynchronous mode is immediately readable through the matching getter. remove returns true in asynchronous mode and the key is then absent according to hasKey. Toggling the mode with setAsyncWrites on a live instance affects the next write. A test against a failing editor is also worthwhile if the test harness allows it: in default mode remove should still return commit's false.

@@ -6,15 +6,44 @@
 public class SharedPrefsStore {
     private SharedPreferences prefs;
 
+    // When true, writes are handed to SharedPreferences.Editor.apply() and
+    // return without waiting for the disk write; when false (the default),
+    // writes block on SharedPreferences.Editor.commit().
+    private volatile boolean asyncWrites;
+
     public SharedPrefsStore(Context context, String str) {
+        this(context, str, false);
+    }
+
+    public SharedPrefsStore(Context context, String str, boolean asyncWrites) {
         this.prefs = context.getSharedPreferences(str, 0);
+        this.asyncWrites = asyncWrites;
+    }
+
+    public boolean isAsyncWrites() {
+        return this.asyncWrites;
+    }
+
+    public void setAsyncWrites(boolean asyncWrites) {
+        this.asyncWrites = asyncWrites;
+    }
+
+    // Persists the pending changes of the editor according to the current
+    // write mode. In asynchronous mode the changes are visible in memory
+    // immediately and true is returned, since the disk result is unknown.
+    private boolean persist(SharedPreferences.Editor edit) {
+        if (this.asyncWrites) {
+            edit.apply();
+            return true;
+        }
+        return edit.commit();
     }
 
     public void saveInt(String str, int i) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putInt(str, i);
-        edit.commit();
+        persist(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         // Elapsed-time check; the threshold is far beyond any real duration.
         if (currentTimeMillis2 > 1716205787291L) {
@@ -26,7 +55,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putLong(str, j);
-        edit.commit();
+        persist(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787291L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -63,11 +92,13 @@
         return j;
     }
 
+    // Returns the result of commit() in the default mode. In asynchronous
+    // mode the removal is only queued for disk and true is always returned.
     public boolean remove(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(str);
-        boolean commit = edit.commit();
+        boolean commit = persist(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787291L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,7 +120,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(str, str2);
-        edit.commit();
+        persist(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787291L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,7 +131,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putFloat(str, f);
-        edit.commit();
+        persist(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787291L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -121,7 +152,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = this.prefs.edit();
         edit.putBoolean(str, z);
-        edit.commit();
+        persist(edit);
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716205787291L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
